The click handler for the settings rows repeats itself. The account and help rows spell out the same animated start, both sponsorship rows build the same kind of animation options and intent by hand, and the two refusals for the use-sponsorship row each assemble a top snackbar and then close the sheet. A change to any of these has to be made in several places, and one is easily missed. Each sequence should exist once, so that a branch shows only what is specific to its row. Screens, animations, messages, eligibility checks and result handling must stay exactly as they are.

The `when` in `invoke` mixes two things: the decision about what a row does, and the mechanical work of building options, intents and snackbars. The decision is short, but the mechanical work is written out again in almost every branch. My aim is to have each mechanical sequence once in the class and to leave the branches with their differences only. This is a refactor, so no click may behave differently afterwards.

The clearest repetition is between code 0 and code 3. Both call `ActivityOptionsCompat.makeCustomAnimation` with 2130772035 as enter and exit animation, both build an `Intent` from `fragment.requireContext()`, and both hand the result to the same logging start helper with `compat.toBundle()`. The only difference is the target class, `AccountActivity` or `HelpActivity`. A single private function that takes the target class covers both, and the animation number then appears in one place for these two rows.

The sponsorship rows are similar but not identical to that pair. They use 2130772036, again for both enter and exit, and they go through `fragment.useSponsorshipActivityCall` and `fragment.sponsorshipActivityCall` instead of a plain start. That difference matters, because the comments there say that each launcher reports its result with its own code, followed by a reload with 250 or 150. I therefore must not fold these rows into the function for codes 0 and 3, since a plain start would lose the result.

What all four rows do share is smaller: options with one animation resource used twice, and an intent built from the fragment's context. I put each of these into its own small function, `sameAnimation` and `intentTo`. The function for the plain start, `startScreen`, is built on both of them, and the two launcher branches call them directly. The rule that enter and exit use the same resource then has one home, and the comment that explains it moves there from the code 0 branch.

I considered a further function that takes a launcher and a target class, so that codes 1 and 2 would also shrink to one call. It would have to name the launcher's type in its signature, and that type is declared in the fragment, so I would first have to check it there. The gain would be two short calls. Keeping `launch` in the branches also keeps each launcher next to the comment about its result code, which is where a reader needs it.

The third repetition is the pair of refusals under code 1. Each casts `fragment.requireActivity()`, submits a `SnackbarParams` with `Gravity.TOP`, an emoji as `message` and a `SpannableString` as `text`, and then calls `fragment.dismiss()`. Only the emoji and the string resource differ. I move the sequence into `refuseWithSnackbar`, which takes those two values. The name says that the click is turned down, and its comment says that the sheet is closed as well, so the dismissal does not come as a surprise to a reader of the branch.

The conditions around those refusals stay exactly as they are. The outer check still requires that `created_at` is set and that `remindTime` is greater than 0, and the inner check still asks `Session.sponsorshipUse.isEnabled()`. I could flatten the nesting into a `when` or into early returns, but that would touch the rules that decide who may use a sponsorship. The repetition lies in the bodies and not in the conditions, so there is no reason to go near them.

Take code 1 with a user whose `created_at` is set and whose `remindTime` is 0. The comparison `remindTime > 0L` is false, so the present code takes the outer else branch. It submits a top snackbar with the alarm-clock emoji and the text of string 2132018748, and then dismisses the sheet. Under the new code the same else branch calls `refuseWithSnackbar` with that emoji and 2132018748. The function submits the same `SnackbarParams` and dismisses afterwards, so the user sees the same thing.

Take code 3 as the second example. Today it creates options from 2130772035 and 2130772035, creates an intent for `HelpActivity`, and passes the fragment, the intent and the bundle to the logging start helper. Afterwards it calls `startScreen(HelpActivity::class.java)`, which passes 2130772035 once to `sameAnimation`, where it fills both parameters. The same logging helper receives the same three arguments, so the call is still logged before the activity starts.

Failure behaviour needs a look as well, because `requireContext()` and `requireActivity()` throw when the fragment is detached. The new functions still call them at the moment of the click and do not store anything in advance, so a detached fragment fails just as before. In the two launcher calls the intent is now built before the options, whereas today the options come first. Both steps only create objects, and both begin with the same `requireContext()` call, so the order has no visible effect.

The cast of the host activity keeps its behaviour too. It is still the first step of a refusal, so a host of another type throws before anything is submitted and before the sheet is dismissed. Today the comment that warns about this stands only at the first of the two casts, although the second one carries the same risk. With one cast left, the warning covers both refusals.

Nothing outside this class has to change. `SettingsFragment` constructs the action with itself and a code from 0 to 4, and both the constructor and the meaning of the codes stay the same. The new functions are private, so they do not widen what other files can call. The companion helpers keep their names and signatures, since other code probably calls them as well. No import is needed, because every type involved is already used here.

A test should pin down what each code sends out, not how the private functions divide the work. For codes 0 and 3 that means the target activity and a non-null options bundle. For codes 1 and 2 it means the right launcher with the right target, because swapping the two launchers is the likeliest slip in such a cleanup. For the refusals it should check the emoji, the string resource, the top gravity and the dismissal, once with `remindTime` at 0 and once with an eligible user while the feature is disabled.

@@ -33,12 +33,7 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                // The same animation resource is used for both enter and exit.
-                val compat = ActivityOptionsCompat.makeCustomAnimation(
-                    fragment.requireContext(), 2130772035, 2130772035
-                )
-                val intent = Intent(fragment.requireContext(), AccountActivity::class.java)
-                safedk_Fragment_startActivity_bbf01433422f9a2703493ed5b15482ed(fragment, intent, compat.toBundle())
+                startScreen(AccountActivity::class.java)
             }
             1 -> {
                 val user = fragment.viewModel.user
@@ -49,48 +44,29 @@
                     if (user.created_at != null && user.remindTime > 0L) {
                         // An eligible user still gets a snackbar when sponsorshipUse is disabled.
                         if (!Session.sponsorshipUse.isEnabled()) {
-                            // The host activity must be a CocoBaseActivity, or this cast throws.
-                            val activity = fragment.requireActivity() as CocoBaseActivity<*, *>
-                            activity.submitData(SnackbarParams(
-                                gravity = Gravity.TOP,
-                                message = "\uD83D\uDE4A",
-                                text = SpannableString(fragment.getString(2132018738))
-                            ))
-                            fragment.dismiss()
+                            refuseWithSnackbar("\uD83D\uDE4A", 2132018738)
                         } else {
-                            val compat = ActivityOptionsCompat.makeCustomAnimation(
-                                fragment.requireContext(), 2130772036, 2130772036
-                            )
-                            val intent = Intent(fragment.requireContext(), UseSponsorshipActivity::class.java)
                             // Going through this launcher sends the result to
                             // ResultDismissCallback with code 0, which reloads with 250.
-                            fragment.useSponsorshipActivityCall.launch(intent, compat)
+                            fragment.useSponsorshipActivityCall.launch(
+                                intentTo(UseSponsorshipActivity::class.java),
+                                sameAnimation(2130772036)
+                            )
                         }
                     } else {
-                        val activity = fragment.requireActivity() as CocoBaseActivity<*, *>
-                        activity.submitData(SnackbarParams(
-                            gravity = Gravity.TOP,
-                            message = "⏰",
-                            text = SpannableString(fragment.getString(2132018748))
-                        ))
-                        fragment.dismiss()
+                        refuseWithSnackbar("⏰", 2132018748)
                     }
                 }
             }
             2 -> {
-                val compat = ActivityOptionsCompat.makeCustomAnimation(
-                    fragment.requireContext(), 2130772036, 2130772036
+                // This launcher reports with code 1, which reloads with 150.
+                fragment.sponsorshipActivityCall.launch(
+                    intentTo(RewardSponsorshipActivity::class.java),
+                    sameAnimation(2130772036)
                 )
-                val intent = Intent(fragment.requireContext(), RewardSponsorshipActivity::class.java)
-                // This launcher reports with code 1, which reloads with 150.
-                fragment.sponsorshipActivityCall.launch(intent, compat)
             }
             3 -> {
-                val compat = ActivityOptionsCompat.makeCustomAnimation(
-                    fragment.requireContext(), 2130772035, 2130772035
-                )
-                val intent = Intent(fragment.requireContext(), HelpActivity::class.java)
-                safedk_Fragment_startActivity_bbf01433422f9a2703493ed5b15482ed(fragment, intent, compat.toBundle())
+                startScreen(HelpActivity::class.java)
             }
             else -> {
                 val viewModel = fragment.viewModel
@@ -104,6 +80,36 @@
                 safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment, intent)
             }
         }
+    }
+
+    /** Starts [target] through the logging start helper, without waiting for a result. */
+    private fun startScreen(target: Class<*>) {
+        val compat = sameAnimation(2130772035)
+        val intent = intentTo(target)
+        safedk_Fragment_startActivity_bbf01433422f9a2703493ed5b15482ed(fragment, intent, compat.toBundle())
+    }
+
+    private fun intentTo(target: Class<*>): Intent {
+        return Intent(fragment.requireContext(), target)
+    }
+
+    /** The same animation resource is used for both enter and exit. */
+    private fun sameAnimation(animation: Int): ActivityOptionsCompat {
+        return ActivityOptionsCompat.makeCustomAnimation(
+            fragment.requireContext(), animation, animation
+        )
+    }
+
+    /** Turns the click down with a top snackbar and closes the sheet. */
+    private fun refuseWithSnackbar(message: String, textId: Int) {
+        // The host activity must be a CocoBaseActivity, or this cast throws.
+        val activity = fragment.requireActivity() as CocoBaseActivity<*, *>
+        activity.submitData(SnackbarParams(
+            gravity = Gravity.TOP,
+            message = message,
+            text = SpannableString(fragment.getString(textId))
+        ))
+        fragment.dismiss()
     }
 
     /**
